Submitting a book on the entry screen can be sent twice, and the wrong book can be lent. Nothing stops a second tap while the first request is still running. Each tap enters the book again and starts another loan. The fields also stay editable during the request, and the loan is made with whatever ISBN the field holds when the entry call returns. So an edit made in that gap lends a different ISBN from the one just entered. A submission should be sent once, and it should lend exactly the book that was entered.

When the subscribe button is tapped and every field has a value, the click listener copies the fields into `book`, adds it to `bookList` if it is not there yet, and calls `inputBooks`. When that returns anything other than "-1", it calls `borrowBooks` for `userId`. Every outcome is posted to `messageHandler`, which shows a dialog and closes the screen. Between the tap and that dialog the screen is fully live: the button still accepts taps and the inputs still accept typing.

That causes two concrete problems. A second tap while the first request is pending passes the same checks and calls `inputBooks` again with the same list. If that succeeds, it starts a second `borrowBooks` as well, so the book is entered twice and lent twice. The `contains` check only stops the list from holding the instance twice; it does nothing against a second request.

The second problem is in the `inputBooks` callback. It reads `isbnInput.getText()` again, after the network round trip. The comment there says this means "the book just entered is borrowed", but that holds only if nobody touched the field. Suppose the user submits ISBN X and then changes the field to Y before the callback runs. Today X is entered and Y is lent. After the fix, X is entered and X is lent.

I will lock the form at the moment a valid submission starts. A `submitting` flag is set and checked at the top of `onClick`, and a small `setFormEnabled(false)` disables the five inputs and the button together. Disabling the button alone would usually stop a second click. The flag also covers a click that gets through before the disabled state takes effect, and it states the intent plainly. Disabling the inputs means the screen visibly shows that what is there is what is being sent.

For the ISBN, I capture it once as a final local when the fields are copied. That same value is passed to `setISBN` and to `borrowBooks`. Reading `book.getISBN()` in the callback would also work, but a final local keeps the value fixed even if `book` were reassigned. It also fits the anonymous-class style the file already uses. I will rewrite the comment above `borrowBooks` to match.

I never re-enable the form. Every message the handler receives ends in a dialog whose dismissal calls `finish()`, so after a submission the screen only ever closes. The one gap is a callback that never arrives, which would leave the form locked. That is probably acceptable, because the API is expected to always answer through `ActionCallback`, and a locked screen is safer than a duplicate loan. The comment on the `contains` check mentions "an earlier tap", which can no longer happen. Now the only way the instance is already in the list is from `onCreate` when `haveData` is set, and I will update the comment to say so.

Nothing else changes. The validation order and its toasts stay the same. The fields copied into `book`, the arguments to `inputBooks`, and the mapping of outcomes to codes 0, 1 and 2 stay as they are. The test helper that builds the activity from an intent keeps working, because no constructor, extra or public name changes.

A test should do three things. First, fill the fields, tap subscribe twice before any callback, and assert that `inputBooks` is called once. Second, edit the ISBN field after submitting and assert that `borrowBooks` receives the ISBN that was submitted. Third, check that after a valid tap the inputs and the button report disabled, while a tap that fails validation leaves everything enabled.

@@ -73,6 +73,11 @@
 	 * Stays 0 when the intent has no user id, and that 0 is then passed to borrowBooks.
 	 */
 	private int userId = 0;
+	/**
+	 * Set once a valid submission starts; the form stays locked because every outcome closes the
+	 * screen through a ResultDialog.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
 		subscribeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission is already in flight; another tap would enter and lend the book again.
+				if (submitting)
+					return;
 				// Fields are checked in this order and only the first empty one is reported.
 				if (titleInput.getText().toString().isEmpty()) {
 					showToast("题目不能为空");
@@ -123,16 +131,19 @@
 				} else if (publisherInput.getText().toString().isEmpty()) {
 					showToast("出版社不能为空");
 				} else {
+					// Lock the form so the request uses exactly what is shown and cannot be sent twice.
+					submitting = true;
+					setFormEnabled(false);
+					final String isbn = isbnInput.getText().toString();
 					book.setTitle(titleInput.getText().toString());
 					book.setAuthor(authorInput.getText().toString());
 					book.setPrice(priceInput.getText().toString());
-					book.setISBN(isbnInput.getText().toString());
+					book.setISBN(isbn);
 					book.setPublisher(publisherInput.getText().toString());
 					// Each entry records one copy and the current time from DateUtils.
 					book.setBookcount("1");
 					book.setDotime(DateUtils.getCurrentTime());
-					// Skips the same instance when it is already in the list, either from onCreate
-					// or from an earlier tap.
+					// Skips the same instance when onCreate already added it from the passed data.
 					if (!bookList.contains(book))
 						bookList.add(book);
 					BorrowApi.getInstance().inputBooks(account.getUserid() + "",
@@ -145,12 +156,12 @@
 									if (data.equals("-1")) {
 										messageHandler.sendEmptyMessage(0);
 									} else {
-										// The ISBN is read from the field again when the callback
-										// runs, so the book just entered is borrowed to userId.
+										// The ISBN captured at submit is used, so the book just
+										// entered is borrowed to userId even if the field changed.
 										BorrowApi.getInstance().borrowBooks(
 												account.getKid(),
 												account.getUserid(), userId,
-												isbnInput.getText().toString(),
+												isbn,
 												new ActionCallback() {
 
 													@Override
@@ -187,6 +198,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables every input and the submit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		isbnInput.setEnabled(enabled);
+		titleInput.setEnabled(enabled);
+		authorInput.setEnabled(enabled);
+		publisherInput.setEnabled(enabled);
+		priceInput.setEnabled(enabled);
+		subscribeButton.setEnabled(enabled);
 	}
 
 	/**
